The yt-dlp progress callback spells out the same percent-and-size regular expression twice, once to recognise a progress line and once to read the size. The copies can drift apart, and every progress line is searched twice. Define each output pattern once, leaving the displayed progress text unchanged.

For each output line, the condition calls line.contains with a Regex for text such as "42.5% of ~10MiB", or accepts the line when pctv is above 0. Inside the branch, the same pattern literal is built again and run with find, only to take groupValues[2] for the size. Both copies must agree: if someone adjusts one for a new size format, the branch can still be entered while the size silently disappears, because a failed find falls back to an empty string. The "Downloading item" pattern is written only once, but it is also built anew each time the branch runs.

I want a single match result to serve both purposes. Calling find before the condition and testing the result for null is equivalent to contains with that Regex, and the same result then supplies the size. A local Regex above the condition would remove the duplication too, but it would still be rebuilt for every line. The companion already holds the service's fixed values, so both patterns fit there as private members, and a Kotlin Regex holds no per-search state that would make sharing it a problem.

The case to preserve is a line that does not match while pctv is positive. With pctv at 30 and a line without a size, the present code shows "下载中 30%" when no item line has been stored, and the new code does the same because the null match gives an empty size. With pctv at 42.5 and "42.5% of ~10MiB", both versions show "下载中 42% · 10MiB". The percent keeps coming from pctv, not from the first group, so a matching line with pctv at 0 still shows 0%.

The comment above the condition refers to "the regex group", which should now point to the named pattern. A test should pin down the two texts above, plus one with a stored "Downloading item 2 of 5" line, which puts " 2/5" before the percent. No caller should notice a difference.

@@ -242,14 +242,15 @@
             }
             // A line is progress if it reads like "42.5% of ~10MiB" or the engine reports a
             // positive percent. The shown percent comes from pctv, and the size comes from the
-            // regex group, e.g. " · 10MiB". The last "Downloading item X of Y" line adds " X/Y".
-            if (line.contains(Regex("(\\d+(?:\\.\\d+)?)%\\s+of\\s+~?\\s*([\\d.]+\\s*\\S+)")) || pctv > 0f) {
-                val item = Regex("Downloading item (\\d+) of (\\d+)").find(curItem)
+            // size group of PROGRESS_LINE, e.g. " · 10MiB". The last "Downloading item X of Y"
+            // line adds " X/Y".
+            val progressMatch = PROGRESS_LINE.find(line)
+            if (progressMatch != null || pctv > 0f) {
+                val item = ITEM_LINE.find(curItem)
                     ?.let { " ${it.groupValues[1]}/${it.groupValues[2]}" } ?: ""
                 val p = pctv.toInt().coerceIn(0, 100)
                 // 本行匹配不到大小时只显示百分比
-                val size = Regex("(\\d+(?:\\.\\d+)?)%\\s+of\\s+~?\\s*([\\d.]+\\s*\\S+)")
-                    .find(line)?.let { " · ${it.groupValues[2]}" } ?: ""
+                val size = progressMatch?.let { " · ${it.groupValues[2]}" } ?: ""
                 progress("下载中$item ${p}%$size", p)
             }
             // Stored after handling, so the item label applies to the progress lines that follow.
@@ -341,6 +342,16 @@
         const val EXTRA_KEY = "key"
 
         /**
+         * Matches engine output such as "42.5% of ~10MiB"; group 1 is the percent and group 2 is
+         * the size.
+         */
+        private val PROGRESS_LINE = Regex("(\\d+(?:\\.\\d+)?)%\\s+of\\s+~?\\s*([\\d.]+\\s*\\S+)")
+        /**
+         * Matches "Downloading item X of Y"; group 1 is X and group 2 is Y.
+         */
+        private val ITEM_LINE = Regex("Downloading item (\\d+) of (\\d+)")
+
+        /**
          * These live in the companion, so they are shared across the process and outlive any one
          * service instance.
          */
